The app bar can be configured in one direction only. Once the subtitle row is collapsed, the logo shown or a button set, callers cannot undo it. Turning collapsing off leaves the fade handler running, so the subtitle row can stay faded and its button dead, and each request to turn collapsing on adds another handler.

Screens that change mode should be able to switch each of these parts on and off at any time. Turning collapsing off should return the bar to full height, opaque and tappable. A subtitle button set while the bar is scrolled away should not take taps until it is visible again. Existing calls keep working.

The setters of this bar are written for a single pass at setup. hideSubtitle overwrites the height and the bottom margin of the subtitle text view, showLogo makes the logo visible, and setPrimaryButton adds a menu item, but none of them has a counterpart. A screen that moves from one mode to another with the same bar therefore cannot get back to where it started. I want every one of these parts to be reversible.

The worst case is setIsCollapsible, because it looks reversible and is not. With true it registers a new anonymous OnOffsetChangedListener. With false it calls addOnOffsetChangedListener(null), which registers nothing and, more importantly, removes nothing. The anonymous listener is not stored anywhere, so the class has no reference with which to remove it later.

The consequence is more than a leftover object. With the scroll flags set to 0 the bar has nothing to scroll, so totalScrollRange is probably 0 after the next layout. If the old listener is then called with verticalOffset 0, it computes 0.0f / 0.0f, which is NaN, and 1.0f minus NaN is still NaN. The subtitle row and the separator receive NaN as their alpha, and the comparison NaN > 0.5f is false, so the subtitle button stops being clickable on a bar that is fully open.

There is a second form of the same problem. If the bar is half scrolled away when collapsing is turned off, for example at verticalOffset -100 with totalScrollRange 200, the last fraction is 0.5. The row and the separator have alpha 0.5, and the button is unclickable because 0.5 is not greater than 0.5. Nothing in the false branch puts these values back.

I solve this with one fadeListener that lives as long as the bar, and a flag that says whether it is registered. setIsCollapsible compares the request with the flag and returns early when they agree, so two calls with true leave one listener in place. When collapsing is turned off, it removes the listener, asks the bar to expand without animation and applies a fraction of 1.0. In the half-scrolled example the alpha then goes from 0.5 to 1.0 and the button is clickable again.

The listener also treats a scroll range of 0 as fully expanded. The bar can still be registered as collapsible while its content leaves no room to scroll, and there the division would yield NaN just as before. For a non-zero range the formula is the same: offset -50 with range 200 gives 0.75 under the present lines and under the new ones.

Keeping the listener registered and ignoring its calls when the bar is fixed would be a smaller change. I decide against it, because the listener would then run on every offset change only to do nothing, and the partly faded state would still need a separate reset. Removing the listener and resetting the fraction in one place is easier to follow.

The scroll flags need care too. The function changes a field of the existing layout params, and changing that field does not by itself cause a layout pass as far as I know. That is harmless during setup, when the first layout is still to come, but on a bar that is already on screen the change could wait for some unrelated layout. Assigning the params back to collapsingToolbarLayout requests the layout explicitly. I do this before the early return, so the flags always take effect, even for a first call with false.

The expansion request runs only when collapsing was on before. A bar that is fixed from the start gets no call to setExpanded and no alpha assignment, so its initial setup does not gain a side effect.

For the subtitle row, height = 0 is the tricky part. On a TextView this sets both the minimum and the maximum to 0 pixels, whatever the text is, and it discards the limits that the layout had given, which may have been in lines. Restoring with a guessed height would break the row for large fonts. SubtitleSizing therefore copies both limits in both units, together with the bottom margin, before they are overwritten. A TextView reports -1 for the unit that is not in use, which tells restore which setter to call. If the layout allows one line, the copy holds maxLines 1 and maxHeight -1, and restore sets maxLines back to 1.

Setting the visibility to GONE instead would need no copy, but it would change how hideSubtitle lays out, since a ConstraintLayout drops all margins of a view that is GONE. I keep the zeroed height so that current screens look the same. hideSubtitle may be called twice, and the second copy would record the zeros, so only the first call takes one. showSubtitle is explicit and does nothing if the row is not collapsed. I do not make a change of text reveal the row, because a screen that relies on the row staying collapsed would then look different.

For the primary button, the removal that setPrimaryButton already performs becomes removePrimaryButton, which also clears primaryMenuItem and primaryButton, so callers do not hold a detached item through the property. setPrimaryButton calls it first and then adds the new item, so replacing a button still works. The line that makes the earlier item visible no longer has anything to act on, because the reference is null by then, and it goes. hideLogo uses GONE, which is probably the state the logo starts in; the layout resource should be checked for INVISIBLE.

The subtitle button has one more trap. setOnClickListener makes a view clickable as a side effect, so a button set while the bar is scrolled away accepts taps although its row is transparent. I store the last fraction and recompute the clickable state after the click listener is attached. With a fraction of 0.0 the button is clickable today and is not clickable afterwards; with 1.0 it is clickable in both cases. hideSubtitleButton only hides the view, and setting a button again reveals it.

Several fragments implement the Listener interface and override its two callbacks, and a test constructs the bar with a context and attributes. The interface, the constructors and the signatures of the present setters all stay, so these callers compile as before. Tests should pin down that turning collapsing on and then off leaves the alpha at 1.0 and the button clickable, including after an offset of -100 in a range of 200. They should also cover hideSubtitle called twice followed by showSubtitle, which must restore the line limits and the margin, and removePrimaryButton, which must leave primaryButton null and the menu without the item.

@@ -3,8 +3,9 @@
  * toolbar, a collapsing title, a subtitle row with an optional image button and a logo. Setup runs
  * in init, which reads optional XML attributes through applyAttrs into the same public setters
  * callers use later. Clicks on the toolbar's menu item and on the subtitle button reach the
- * current listener. When collapsible, an offset listener fades the subtitle row and separator as
- * the bar scrolls away.
+ * current listener. When collapsible, a single offset listener fades the subtitle row and separator
+ * as the bar scrolls away. The subtitle row, both buttons, the logo and the collapsing behaviour
+ * can each be switched on and off after setup, so one bar can serve a screen that changes mode.
  */
 package com.solmenix.cxr.utils
 
@@ -59,10 +60,48 @@
     private lateinit var logo: ImageView
     /**
      * Holds the toolbar menu item added by setPrimaryButton so a later call can remove it and
-     * changePrimaryButtonIcon can reach it; null until then.
+     * changePrimaryButtonIcon can reach it; null until then and after removePrimaryButton.
      */
     private var primaryMenuItem: MenuItem? = null
     var primaryButton: MenuItem? = null
+
+    /**
+     * The subtitle sizing from before hideSubtitle collapsed the row, which showSubtitle puts back;
+     * null while the row is not collapsed.
+     */
+    private var collapsedSubtitleSizing: SubtitleSizing? = null
+
+    /**
+     * How far the bar is expanded, from 1.0 (fully) to 0.0 (collapsed). Kept so that a subtitle
+     * button set while the bar is scrolled away follows the current fade.
+     */
+    private var expandedFraction = 1.0f
+
+    /**
+     * True while fadeListener is registered, which is while the bar is collapsible.
+     */
+    private var isFadingOnScroll = false
+
+    /**
+     * One instance for the lifetime of the bar, so that setIsCollapsible can remove it again.
+     */
+    private val fadeListener = object : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(
+            appBarLayout: AppBarLayout,
+            verticalOffset: Int
+        ) {
+            val scrollRange = appBarLayout.totalScrollRange
+            // Maps the offset to a visibility fraction: with totalScrollRange 200, offset 0 gives
+            // 1.0, -100 gives 0.5, and -200 gives 0.0. A bar without room to scroll is expanded.
+            val fraction =
+                if (scrollRange == 0) {
+                    1.0f
+                } else {
+                    1.0f - abs(verticalOffset.toFloat() / scrollRange.toFloat())
+                }
+            applyExpandedFraction(fraction)
+        }
+    }
 
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context, attrs) }
@@ -139,17 +178,35 @@
     }
 
     /**
-     * Collapses the row by zeroing its height and bottom margin; the text itself is kept.
+     * Collapses the row by zeroing its height and bottom margin; the text itself is kept, and
+     * showSubtitle undoes the collapse.
      */
     fun hideSubtitle() {
+        // A second call must not record the zeroed sizing, so only the first one takes a copy.
+        if (collapsedSubtitleSizing == null) {
+            collapsedSubtitleSizing = SubtitleSizing(toolbarSubtitleTextView)
+        }
         toolbarSubtitleTextView.height = 0
         val layoutParams = toolbarSubtitleTextView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin = 0
         toolbarSubtitleTextView.layoutParams = layoutParams
     }
 
+    /**
+     * Brings back a row collapsed by hideSubtitle, or by a missing subtitle attribute, with the
+     * sizing it had before. Does nothing if the row is not collapsed.
+     */
+    fun showSubtitle() {
+        collapsedSubtitleSizing?.restore()
+        collapsedSubtitleSizing = null
+    }
+
     fun showLogo() {
         logo.visibility = View.VISIBLE
+    }
+
+    fun hideLogo() {
+        logo.visibility = View.GONE
     }
 
     fun setPrimaryButton(
@@ -160,7 +217,7 @@
     ) {
         // Removes any earlier item first, so repeated calls replace the button instead of adding
         // another.
-        primaryMenuItem?.apply { toolbar.menu.removeItem(itemId) }
+        removePrimaryButton()
 
         // mutate() keeps the tint off other users of the same drawable resource. Without an icon
         // (0) the button shows its title.
@@ -168,7 +225,6 @@
         if (applyTint && drawable != null) {
             DrawableCompat.setTint(drawable, tintColor)
         }
-        primaryMenuItem?.apply { isVisible = true }
         // SHOW_AS_ACTION_ALWAYS keeps the item in the toolbar rather than the overflow menu.
         primaryMenuItem = toolbar.menu.add(title).apply {
             icon = drawable
@@ -181,6 +237,16 @@
         }
         // Exposes the same item as primaryMenuItem to callers.
         primaryButton = primaryMenuItem
+    }
+
+    /**
+     * Takes the primary button out of the toolbar; setPrimaryButton adds a new one. Does nothing if
+     * no primary button is set.
+     */
+    fun removePrimaryButton() {
+        primaryMenuItem?.apply { toolbar.menu.removeItem(itemId) }
+        primaryMenuItem = null
+        primaryButton = null
     }
 
     // Note: this will not change tint color unless applyTint is set to true
@@ -218,6 +284,15 @@
         subtitleButton.setOnClickListener {
             listener?.onToolbarSubtitleButtonClicked()
         }
+        // setOnClickListener makes the view clickable, even if the row is faded out right now.
+        updateSubtitleButtonClickable()
+    }
+
+    /**
+     * Hides the subtitle button until setSubtitleButton is called again.
+     */
+    fun hideSubtitleButton() {
+        subtitleButton.visibility = View.GONE
     }
 
     // Note: this will not change tint color unless applyTint is set to true
@@ -246,25 +321,34 @@
                 0 // no scroll flags set
             }
 
+        // Assigning the params back requests a layout, so the flags also take effect on a bar that
+        // is already on screen.
+        collapsingToolbarLayout.layoutParams = layoutParams
+
+        if (isCollapsible == isFadingOnScroll) return
+        isFadingOnScroll = isCollapsible
         if (isCollapsible) {
-            addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(
-                    appBarLayout: AppBarLayout,
-                    verticalOffset: Int
-                ) {
-                    // Maps the offset to a visibility fraction: with totalScrollRange 200, offset
-                    // 0 gives 1.0, -100 gives 0.5, and -200 gives 0.0.
-                    val offset = 1.0f - abs((verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()))
-                    subtitleLayout.alpha = offset
-                    findViewById<View>(R.id.toolbarSeparator).alpha = offset
-                    // At exactly 0.5 the button is already unclickable, so it stops taking taps
-                    // once it is half faded.
-                    subtitleButton.isClickable = offset > 0.5f
-                }
-            })
+            addOnOffsetChangedListener(fadeListener)
         } else {
-            addOnOffsetChangedListener(null)
-        }
+            removeOnOffsetChangedListener(fadeListener)
+            // The bar may be partly scrolled away, and nothing would bring it back once it is
+            // pinned.
+            setExpanded(true, false)
+            applyExpandedFraction(1.0f)
+        }
+    }
+
+    private fun applyExpandedFraction(fraction: Float) {
+        expandedFraction = fraction
+        subtitleLayout.alpha = fraction
+        findViewById<View>(R.id.toolbarSeparator).alpha = fraction
+        updateSubtitleButtonClickable()
+    }
+
+    private fun updateSubtitleButtonClickable() {
+        // At exactly 0.5 the button is already unclickable, so it stops taking taps once it is
+        // half faded.
+        subtitleButton.isClickable = expandedFraction > 0.5f
     }
 
     fun setHasCustomSeparator(hasCustomSeparator: Boolean) {
@@ -278,6 +362,34 @@
             }
     }
 
+    /**
+     * Copy of the text view sizing that hideSubtitle overwrites. A TextView limits its height either
+     * in lines or in pixels, and reports -1 for the unit that is not in use.
+     */
+    private class SubtitleSizing(private val textView: TextView) {
+        private val minLines = textView.minLines
+        private val maxLines = textView.maxLines
+        private val minHeight = textView.minHeight
+        private val maxHeight = textView.maxHeight
+        private val bottomMargin = (textView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        fun restore() {
+            if (minLines != -1) {
+                textView.minLines = minLines
+            } else {
+                textView.minHeight = minHeight
+            }
+            if (maxLines != -1) {
+                textView.maxLines = maxLines
+            } else {
+                textView.maxHeight = maxHeight
+            }
+            val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin = bottomMargin
+            textView.layoutParams = layoutParams
+        }
+    }
+
     companion object {
         private const val EmptySubtitlePadding = 54.0f
         private const val SmallerTextEmptySubtitlePadding = 56.0f
